The verification cards spell out the same background, icon, text, colour and title updates separately for each of the seven kinds, so any change to the card's look has to be made seven times and can easily drift. There is also a visible gap: an entry whose res_type is none of the seven, or null, updates nothing, so a recycled row goes on showing the previous entry's verification. Define the card's look once, keep all seven kinds exactly as they appear today, and make an unrecognised entry show a blank, unselected card.

The adapter's convert method looks up four views and then walks an if/else chain on res_type. Each branch writes the selected state of bllAuthenticationBg, the icon, the status text with its colour, and the title. The branches differ only in the icon pair, the title, and for realName and pledge the wording of the status. Everything else is repeated, including the comparison of audit_status with 1, which each branch makes four times.

The repetition is a maintenance cost, but the chain also has a functional hole. It ends with the job branch and has no final else, so an entry with any other res_type touches none of the four views. In a list that reuses its rows, a view that is not written keeps whatever the last bind put there. For a card that states whether somebody is verified, this is a bad failure: it shows a claim that belongs to a different entry.

A concrete case makes it plain. Suppose a row is bound to an entry with res_type "car" and audit_status 1. It is selected, shows ic_pt_car, reads 已认证 in white and is titled 车辆认证. If that row is then reused for an entry with res_type "pet" and audit_status 0, the present chain matches nothing and the card still announces a verified car. With the new last branch the same bind leaves the background unselected, the icon cleared, and both the status and the title empty.

Both problems have one root: the look of a card is not expressed anywhere as a single thing. If one private method, bindCard, takes the verified flag, an icon, a status and a title and always writes all four views, then each branch only has to choose its values. Blanking an unknown entry becomes one more call with empty values, and no branch can forget a view.

I consider two other shapes. A lookup table from res_type to icons and texts would remove the chain, but it needs a small holder type and a special case for a null key, which is a lot of machinery for seven fixed kinds. Adding only a final else with its own view writes would close the hole, but it would add an eighth copy of the very code that makes this class awkward. Keeping the chain with a shared method leaves the mapping readable and the Chinese branch comments in place.

For the unknown case I prefer a blank card to hiding the row. Setting the item view to gone inside a recycler usually still leaves a gap from its margins or grid cell, and every other branch would then have to restore visibility. Filtering such entries out belongs to whoever supplies the list, and this adapter should be safe whatever it is handed. A blank card is modest, but it claims nothing false.

The blank call passes false for the flag, 0 for the icon and empty strings for the texts. ImageView accepts 0 in setImageResource and ends up with no drawable, so no extra condition is needed. The flag is a literal false and does not follow audit_status, because an unrecognised entry with audit_status 1 should not get the selected background either. The status colour becomes #999999 in that case, which has no visible effect on empty text.

Null needs a little care. The chain calls equals on the literal, so a null res_type does not throw; today it simply matches no branch. That style stays, and null now lands in the last branch with the other unknown kinds. The comment explaining this has to say so, since its present wording, that null matches no branch, would be misleading. The verified flag is computed once before the chain, so audit_status is now read for unknown entries too. It is probably a plain int, in which case the extra read is harmless.

For the seven known kinds the result must be identical. An entry with res_type "marriage" and audit_status 2 gives an unselected background, ic_pt_hyzk_un, 未认证 in #999999 and the title 婚姻状况 under the present lines, and the same values reach the same views through bindCard. The shared status wording is worked out once as 已认证 or 未认证, while realName keeps 已实名/未实名 and pledge keeps 已承诺/未承诺, each chosen in its own branch.

Nothing changes for callers. ParentLinkDetailActivity creates the adapter with the constructor that takes no arguments, and that constructor is untouched. The new method is private, and it uses only view calls that the class already makes, so no import is needed. The four lookups still happen on every bind, now inside bindCard, which keeps them beside the writes they serve.

A test should bind each of the seven kinds with audit_status 1 and with another value such as 0, and check the selected state, icon, status, colour and title each time. That guards against a swapped icon pair, which is the likeliest slip in a rewrite like this. The most important new case reuses one holder: bind a verified car, then an unknown type, then a null type, and expect a blank card after each of the last two. Binding a known kind afterwards should bring back the full card, proving that the blank state does not linger.

@@ -27,72 +27,57 @@
         super(R.layout.item_authentication_card);
     }
 
-    @Override
-    protected void convert(BaseViewHolder baseViewHolder, PersonalHomepageBean.AlbumBean albumBean) {
-        // The four views are looked up on every bind, and each of the seven branches writes all
-        // four of them.
+    /**
+     * Looks up and writes all four views of one card. An iconRes of 0 clears the icon.
+     */
+    private void bindCard(BaseViewHolder baseViewHolder, boolean verified, int iconRes, String status, String title) {
         BLLinearLayout bllAuthenticationBg = baseViewHolder.getView(R.id.bllAuthenticationBg);
         ImageView ivAuthentication = baseViewHolder.getView(R.id.ivAuthentication);
         TextView tvAuthentication = baseViewHolder.getView(R.id.tvAuthentication);
         TextView tvAuthenticationTitle = baseViewHolder.getView(R.id.tvAuthenticationTitle);
 
-        // Calling equals on the literal keeps a null res_type from throwing, so null just matches
-        // no branch. Only audit_status 1 counts as verified; 0 or any other value gets the gray,
+        bllAuthenticationBg.setSelected(verified);
+        ivAuthentication.setImageResource(iconRes);
+        tvAuthentication.setText(status);
+        // Verified text is white (#FFFFFF) and unverified text is #999999 for every kind.
+        tvAuthentication.setTextColor(verified ? Color.parseColor("#FFFFFF") : Color.parseColor("#999999"));
+        tvAuthenticationTitle.setText(title);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, PersonalHomepageBean.AlbumBean albumBean) {
+        boolean verified = albumBean.getAudit_status() == 1;
+        String status = verified ? "已认证" : "未认证";
+
+        // Calling equals on the literal keeps a null res_type from throwing, so null ends up in the
+        // last branch. Only audit_status 1 counts as verified; 0 or any other value gets the gray,
         // unverified resources.
         if ("realName".equals(albumBean.getRes_type())) {    //实名认证
-            // The background layout's selected state mirrors the verified flag, together with the
-            // icon and text colour chosen below.
-            bllAuthenticationBg.setSelected(albumBean.getAudit_status() == 1);
-            ivAuthentication.setImageResource(albumBean.getAudit_status() == 1 ? R.mipmap.ic_pt_smrz_white_au : R.mipmap.ic_pt_smrz_gray_au);
-            tvAuthentication.setText(albumBean.getAudit_status() == 1 ? "已实名" : "未实名");
-            // Verified text is white (#FFFFFF) and unverified text is #999999, and every branch
-            // uses the same pair.
-            tvAuthentication.setTextColor(albumBean.getAudit_status() == 1 ? Color.parseColor("#FFFFFF") : Color.parseColor("#999999"));
-            tvAuthenticationTitle.setText("实名认证");
+            bindCard(baseViewHolder, verified, verified ? R.mipmap.ic_pt_smrz_white_au : R.mipmap.ic_pt_smrz_gray_au, verified ? "已实名" : "未实名", "实名认证");
 
         } else if ("pledge".equals(albumBean.getRes_type())) {    //承诺认证
-            bllAuthenticationBg.setSelected(albumBean.getAudit_status() == 1);
-            ivAuthentication.setImageResource(albumBean.getAudit_status() == 1 ? R.mipmap.ic_pt_cn_au : R.mipmap.ic_pt_cn_un_au);
             // Pledge uses its own wording, 已承诺/未承诺, and real name uses 已实名/未实名. Marriage,
             // education, house, car and job share 已认证/未认证.
-            tvAuthentication.setText(albumBean.getAudit_status() == 1 ? "已承诺" : "未承诺");
-            tvAuthentication.setTextColor(albumBean.getAudit_status() == 1 ? Color.parseColor("#FFFFFF") : Color.parseColor("#999999"));
-            tvAuthenticationTitle.setText("真实承诺");
+            bindCard(baseViewHolder, verified, verified ? R.mipmap.ic_pt_cn_au : R.mipmap.ic_pt_cn_un_au, verified ? "已承诺" : "未承诺", "真实承诺");
 
         } else if ("marriage".equals(albumBean.getRes_type())) {    //婚姻状况
-            bllAuthenticationBg.setSelected(albumBean.getAudit_status() == 1);
-            ivAuthentication.setImageResource(albumBean.getAudit_status() == 1 ? R.mipmap.ic_pt_hyzk : R.mipmap.ic_pt_hyzk_un);
-            tvAuthentication.setText(albumBean.getAudit_status() == 1 ? "已认证" : "未认证");
-            tvAuthentication.setTextColor(albumBean.getAudit_status() == 1 ? Color.parseColor("#FFFFFF") : Color.parseColor("#999999"));
-            tvAuthenticationTitle.setText("婚姻状况");
+            bindCard(baseViewHolder, verified, verified ? R.mipmap.ic_pt_hyzk : R.mipmap.ic_pt_hyzk_un, status, "婚姻状况");
 
         } else if ("education".equals(albumBean.getRes_type())) {    //学历认证
-            bllAuthenticationBg.setSelected(albumBean.getAudit_status() == 1);
-            ivAuthentication.setImageResource(albumBean.getAudit_status() == 1 ? R.mipmap.ic_pt_xlrz : R.mipmap.ic_pt_xlrz_un);
-            tvAuthentication.setText(albumBean.getAudit_status() == 1 ? "已认证" : "未认证");
-            tvAuthentication.setTextColor(albumBean.getAudit_status() == 1 ? Color.parseColor("#FFFFFF") : Color.parseColor("#999999"));
-            tvAuthenticationTitle.setText("学历认证");
+            bindCard(baseViewHolder, verified, verified ? R.mipmap.ic_pt_xlrz : R.mipmap.ic_pt_xlrz_un, status, "学历认证");
 
         } else if ("house".equals(albumBean.getRes_type())) {    //房产认证
-            bllAuthenticationBg.setSelected(albumBean.getAudit_status() == 1);
-            ivAuthentication.setImageResource(albumBean.getAudit_status() == 1 ? R.mipmap.ic_pt_fcrz : R.mipmap.ic_pt_fcrz_un);
-            tvAuthentication.setText(albumBean.getAudit_status() == 1 ? "已认证" : "未认证");
-            tvAuthentication.setTextColor(albumBean.getAudit_status() == 1 ? Color.parseColor("#FFFFFF") : Color.parseColor("#999999"));
-            tvAuthenticationTitle.setText("房产认证");
+            bindCard(baseViewHolder, verified, verified ? R.mipmap.ic_pt_fcrz : R.mipmap.ic_pt_fcrz_un, status, "房产认证");
 
         } else if ("car".equals(albumBean.getRes_type())) {    //车辆认证
-            bllAuthenticationBg.setSelected(albumBean.getAudit_status() == 1);
-            ivAuthentication.setImageResource(albumBean.getAudit_status() == 1 ? R.mipmap.ic_pt_car : R.mipmap.ic_pt_car_un);
-            tvAuthentication.setText(albumBean.getAudit_status() == 1 ? "已认证" : "未认证");
-            tvAuthentication.setTextColor(albumBean.getAudit_status() == 1 ? Color.parseColor("#FFFFFF") : Color.parseColor("#999999"));
-            tvAuthenticationTitle.setText("车辆认证");
+            bindCard(baseViewHolder, verified, verified ? R.mipmap.ic_pt_car : R.mipmap.ic_pt_car_un, status, "车辆认证");
 
         } else if ("job".equals(albumBean.getRes_type())) {    //职业认证
-            bllAuthenticationBg.setSelected(albumBean.getAudit_status() == 1);
-            ivAuthentication.setImageResource(albumBean.getAudit_status() == 1 ? R.mipmap.ic_pt_job : R.mipmap.ic_pt_job_un);
-            tvAuthentication.setText(albumBean.getAudit_status() == 1 ? "已认证" : "未认证");
-            tvAuthentication.setTextColor(albumBean.getAudit_status() == 1 ? Color.parseColor("#FFFFFF") : Color.parseColor("#999999"));
-            tvAuthenticationTitle.setText("职业认证");
+            bindCard(baseViewHolder, verified, verified ? R.mipmap.ic_pt_job : R.mipmap.ic_pt_job_un, status, "职业认证");
+
+        } else {    //未知类型
+            // A recycled row may still show its previous card, so an unknown kind is blanked.
+            bindCard(baseViewHolder, false, 0, "", "");
 
         }
     }
